The stage marker's selection animation cannot be tuned. The base always pulses between full size and 0.6, each half takes 1, and the arrow texture always scrolls at one fixed rate per frame. A screen that wants a subtler pulse, a slower beat, a faster or reversed arrow flow, or a frozen arrow has to edit this class. Callers should be able to set the pulse depth, the pulse duration and the arrow scroll speed on each marker. Markers that are not configured must keep exactly today's look.

Today the pulse is built in actionStart from two ActionScaleTo steps with literal arguments: create(1, 0.6f, 1) and create(0.6f, 1.0f, 1.0f). The sequence ends in a callback that calls actionStart again. The arrow flow is in update, which calls mat.translate(-1 * dt, 0, 0) on the texture matrix that every arrow clone shares. All of these numbers are fixed in the code, so every marker on the globe animates the same way and nothing outside the class can change it.

The ActionScaleTo arguments look like a start scale, an end scale and a duration, because the second step starts where the first one ends. I am treating 0.6f as the depth of the pulse and the trailing 1 as the length of each half. That reading of the third argument is probably right, but I still have to check it against the action library. Whatever it means, I only swap the literals for fields in the same positions. The shape of the sequence does not change.

I am adding three fields next to mat. pulseMinScale defaults to 0.6f, pulseDuration to 1f and arrowScrollSpeed to 1f. Each default equals the literal it replaces, so a marker nobody configures behaves exactly as before. JPCTSelectView3D builds each cell with new Select3DCell(getWorld(), Earth, stage_rotate_vector[i]) and then loops over the array. That code does not change and gets the same animation as now.

I prefer setters to new constructor parameters. The constructor is called from the select view with a fixed signature, and adding overloads for three optional numbers would be clumsy. A setter also fits how the cell works. actionStart runs again at the end of every cycle and reads the fields each time, so calling setPulse on a cell that is already selected takes effect at the next restart. Nobody has to stop and restart the executor. setChoosed(false) still calls earthPoint.setScale(1) afterwards, so a changed depth cannot leave the base stuck at a smaller size. I considered putting the settings in a separate config object, but that is more structure than three floats need.

setPulse(minScale, duration) rejects values that are not positive and throws IllegalArgumentException. A scale of zero or less would collapse or flip the base and its children. A zero duration would probably make the action finish at once and restart every frame. Failing loudly at the call site is better than a marker that vanishes or spins. Values above 1 are allowed, because a pulse that swells instead of shrinking is a legitimate look. setArrowScrollSpeed takes any float. Zero stops the scroll, because the translate then moves by nothing. A negative value reverses the flow. The translate stays inside the existing mat != null check.

Two examples show the effect. With the defaults, a frame with dt 0.016 translates mat by -0.016 on the first axis, both before and after the change. The pulse still goes from 1 to 0.6 and back, with each half taking 1. After setArrowScrollSpeed(2.5f), the same frame moves mat by -0.04 instead of -0.016. After setPulse(0.8f, 0.5f), the sequence becomes create(1, 0.8f, 0.5f) then create(0.8f, 1.0f, 0.5f). The base dips less deep and each half probably takes half as long.

The comment in update gives the dt 0.016 example as moving the texture 0.016. That is only true at the default speed, so I am rewording it to say the shift is speed times dt, with the default as the example. The comment in actionStart about the sequence repeating until stopAction is still true and stays as it is.

A test should check three things. First, an unconfigured cell shifts mat by exactly -dt per update. Second, after setArrowScrollSpeed the shift scales with the speed. Third, setPulse with a zero or negative argument throws and leaves the previous values in place, which holds because the fields are assigned only after the check. It should also confirm that a pulse changed while a cell is selected uses the new values once the running sequence has restarted.

@@ -40,6 +40,12 @@
 	ActionExecutor executor = null;
 	//箭头纹理滚动的矩阵
 	Matrix mat = new Matrix();
+	//底盘脉冲缩到的最小比例
+	private float pulseMinScale = 0.6f;
+	//脉冲每半程的时长
+	private float pulseDuration = 1f;
+	//箭头纹理滚动的速度
+	private float arrowScrollSpeed = 1f;
 	
 	/**
 	 * Holds the X, Y and Z rotation angles that place this marker on the globe.
@@ -60,8 +66,8 @@
 		// The sequence ends with a callback that calls actionStart again, so the pulse repeats
 		// until executor.stopAction. executor must already exist, which setChoosed(true) ensures.
 		ActionSequence ac = ActionSequence.create(
-				ActionScaleTo.create(1, 0.6f, 1),
-				ActionScaleTo.create(0.6f, 1.0f, 1.0f),
+				ActionScaleTo.create(1, pulseMinScale, pulseDuration),
+				ActionScaleTo.create(pulseMinScale, 1.0f, pulseDuration),
 				ActionCallback.create(new ActionCallback.Callback(){
 
 					@Override
@@ -74,6 +80,29 @@
 		executor.runAction(ac);
 	}
 	
+	/**
+	 * Sets how far the base shrinks during its pulse and how long each half of the pulse takes.
+	 * A pulse that is already running picks up the new values when it next restarts.
+	 */
+	public void setPulse(float minScale, float duration)
+	{
+		if(minScale <= 0 || duration <= 0)
+		{
+			throw new IllegalArgumentException("minScale and duration must be positive");
+		}
+		this.pulseMinScale = minScale;
+		this.pulseDuration = duration;
+	}
+	
+	/**
+	 * Sets how fast the arrow texture scrolls per unit of dt. 0 stops the scroll and a negative
+	 * value reverses it.
+	 */
+	public void setArrowScrollSpeed(float speed)
+	{
+		this.arrowScrollSpeed = speed;
+	}
+	
 	public void init()
 	{
 		earthPoint = Object3D.createDummyObj();
@@ -204,9 +233,9 @@
 		}
 		if(mat != null)
 		{
-			// Shifts the texture by -dt each frame. For example, dt 0.016 moves it 0.016 along the
-			// first axis.
-			mat.translate(-1 * dt, 0, 0);
+			// Shifts the texture by -arrowScrollSpeed * dt each frame. For example, at the default
+			// speed of 1, dt 0.016 moves it 0.016 along the first axis.
+			mat.translate(-arrowScrollSpeed * dt, 0, 0);
 		}
 	}
 }
